parseIdToken copes badly with a token it cannot read. A string without a dot fails with a bare IndexOutOfBoundsException, other malformed payloads surface whatever the decoder or JSON library says, and payload bytes that are not valid UTF-8 are silently replaced, so a claim can come back altered. Any unreadable ID token, including an empty or blank one, should fail with an IllegalArgumentException whose message says what is wrong, keeping any underlying error as its cause. JSON failures should still be SerializationException. Readable tokens must parse as they do today, and certificate must behave exactly as before.

The whole of parseIdToken is one expression: it splits the token on dots, takes index 1, runs it through decodeBase64 and hands the text to Json.decodeFromString. Nothing checks that index 1 exists, and the KDoc above it admits as much by saying that a string with no dot throws IndexOutOfBoundsException. That describes a list access, not a token, and it tells whoever catches it nothing useful.

The other failures are uneven as well. Malformed Base64 raises an IllegalArgumentException from the Android decoder, and bad JSON raises a SerializationException from the serialization library. Someone who wants to treat an unreadable token as one case has to know three sources of exceptions, and the messages never mention the payload. The class already keeps Japanese texts for this sort of thing, such as NOT_JWT_TYPE and INVALID_HEADER_JSON, but there is none for the payload.

The quietest problem is in decodeBase64. It finishes with toString(Charsets.UTF_8), which never fails: a byte sequence that is not UTF-8 turns into U+FFFD. If such a byte sits inside a JSON string value, the JSON is still well formed, so parsing can succeed and the IDToken carries a claim that differs from what the token holds. JWT JSON is defined as UTF-8, so a payload like that is invalid input and ought to be refused instead of patched up.

For the exception type I settle on IllegalArgumentException. The argument is what is wrong, the Base64 decoder already uses that type, and SerializationException is a subclass of it in kotlinx.serialization. One catch therefore covers every case. CertificateException would look familiar from the header comment, but there it travels inside a Failure, and it is a checked exception; throwing it from a method that declares nothing would be awkward for Java code. Returning null or a result type would change the signature of an override, which other code relies on.

JSON failures stay SerializationException, so code that catches that type for a bad payload keeps working. I rethrow it with the new payload message and the original as cause. The catch is on IllegalArgumentException and not only on SerializationException, because a conversion inside the IDToken model could raise something like NumberFormatException, and that is still a payload that does not fit. If someone looks at a more specific subclass, they now find it in the cause.

The strict UTF-8 check must not leak into header decoding. The KDoc on decodeBase64 says certificate uses it for the header, and making it strict could turn a header that is accepted now into a rejection. So the plain Base64 step becomes a small helper returning bytes, decodeBase64 keeps its lenient conversion on top of it, and a separate decodePayload does the strict conversion with decodeToString and throwOnInvalidSequence set to true. The Base64 flags stay in one place for both decoding paths and do not change.

CharacterCodingException is an IOException on the JVM, not an IllegalArgumentException, so decodePayload has to catch it separately or it would escape as yet another unrelated type. Both bad Base64 and bad UTF-8 get the same message, since for a caller they mean the same thing: the encoded payload cannot be turned into text. The cause still tells them apart.

Take the input "abc". Today split gives a single element, so reading index 1 throws IndexOutOfBoundsException. With the new check, the size is 1, which is below 2, and the result is an IllegalArgumentException with the text 文字列の形式がJWTではありません. An empty string takes the same path today, because split returns one empty element; afterwards it is caught by the blank check first and reports JWT文字列が未指定です. A string of spaces behaves like the empty one.

Now take "h._w.s". The segment "_w" decodes to the single byte 0xFF. Today that becomes the text U+FFFD, which is not JSON, so the caller sees a SerializationException about an unexpected character. Afterwards decodePayload stops at the conversion and throws a plain IllegalArgumentException with the payload encoding message. This is one spot where the type becomes less specific, so code that catches only SerializationException would notice it. I accept that, because the fault lies in the bytes before any JSON is read. If the same byte sits inside an otherwise valid claim, today's altered IDToken becomes this exception too.

Some inputs deliberately keep their outcome. A token of the form "h.p" has two segments and is still parsed, because parseIdToken never reads a signature and has no reason to demand one. Segments beyond the second are still ignored. An empty payload, as in "h..s", still ends in a SerializationException, now with the payload JSON message. The existing caller that reads the user id 10000001 out of a three-part token goes through the same decoding and the same Json defaults, so it gets the same value.

Comments need to follow. The file header says every rejection is returned as a Failure rather than thrown, which fits certificate only, so it should say how parseIdToken differs. The KDoc on parseIdToken must drop the sentence about IndexOutOfBoundsException and state the new contract, including the SerializationException case. The interface that declares parseIdToken may carry its own documentation, and that still has to be checked for the old behaviour.

Tests should pin down the type, message and cause where there is one: the empty string, blanks, "abc", a payload of a lone "A", which is too short to be Base64, "_w", and a payload whose text is not JSON. One more should place an invalid byte inside a string claim and expect an exception, since that case looks like success today. A non-ASCII claim in proper UTF-8 should still come through intact, and a header with an invalid byte in some unrelated value should give the same certificate result as now.

@@ -2,18 +2,21 @@
  * Checks a JWT's HS512 signature against a shared key and decodes ID-token payloads. certificate
  * splits the token on dots, decodes the header to pick an Algorithm from its alg entry, and for
  * HS512 recomputes the MAC with encodeHmac and compares it with the third segment. Every rejection
- * is returned as a Failure wrapping a CertificateException rather than thrown.
+ * is returned as a Failure wrapping a CertificateException rather than thrown. parseIdToken returns
+ * the IDToken itself, so it throws IllegalArgumentException for a token it cannot read.
  */
 package com.galratix.android.lib.auth.service
 
 import android.util.Base64
 import android.util.Log
 import com.galratix.android.lib.auth.model.IDToken
+import java.nio.charset.CharacterCodingException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -24,19 +27,43 @@
         const val NOT_ASSIGNED_JWT = "JWT文字列が未指定です"
         const val NOT_JWT_TYPE = "文字列の形式がJWTではありません"
         const val INVALID_HEADER_JSON = "ヘッダーのJSONが不正な形式です"
+        const val INVALID_PAYLOAD_ENCODING = "ペイロードのエンコードが不正な形式です"
+        const val INVALID_PAYLOAD_JSON = "ペイロードのJSONが不正な形式です"
         const val NO_HEADER_ALGORITHM = "ヘッダーにアルゴリズムがありません"
         const val UNKNOWN_ALGORITHM = "不明なアルゴリズムです"
         const val FAIL_TO_CERTIFICATE = "認証に失敗しました"
     }
 
     /**
-     * Decodes unpadded URL-safe Base64, the JWT segment alphabet, to UTF-8; malformed input
-     * throws, and certificate catches that for the header.
+     * Decodes unpadded URL-safe Base64, the JWT segment alphabet, to bytes; malformed input throws
+     * IllegalArgumentException.
+     */
+    private fun decodeBase64Bytes(str: String): ByteArray {
+        return Base64.decode(str.toByteArray(Charsets.UTF_8),
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Decodes the header segment to text; certificate catches what malformed input throws. Bytes
+     * that are not UTF-8 become U+FFFD here, unlike in decodePayload.
      */
     private fun decodeBase64(str: String): String {
-        return Base64.decode(str.toByteArray(Charsets.UTF_8),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                .toString(Charsets.UTF_8)
+        return decodeBase64Bytes(str).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Decodes the payload segment to text. Bytes that are not UTF-8 are rejected instead of
+     * replaced, so a claim never comes back different from what the token holds.
+     */
+    private fun decodePayload(payload: String): String {
+        try {
+            return decodeBase64Bytes(payload).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(INVALID_PAYLOAD_ENCODING, e)
+        } catch (e: CharacterCodingException) {
+            // An IOException on the JVM, so the catch above does not cover it.
+            throw IllegalArgumentException(INVALID_PAYLOAD_ENCODING, e)
+        }
     }
 
     /**
@@ -125,11 +152,27 @@
     }
 
     /**
-     * Decodes the payload without calling certificate; a string with no dot throws
-     * IndexOutOfBoundsException.
+     * Decodes the payload without calling certificate. Only the second segment is read, so "h.p"
+     * is enough and later segments are ignored.
+     *
+     * @throws IllegalArgumentException if the token is blank, has no dot, or has a payload that is
+     * not Base64 of UTF-8 text; as its subclass SerializationException if that text is not the
+     * JSON of an IDToken
      */
     override fun parseIdToken(jwt: String): IDToken {
-        return Json.decodeFromString(decodeBase64(jwt.split(".")[1]))
+        require(jwt.isNotBlank()) { NOT_ASSIGNED_JWT }
+
+        val segments = jwt.split(".")
+        require(segments.size >= 2) { NOT_JWT_TYPE }
+
+        val payload = decodePayload(segments[1])
+        try {
+            return Json.decodeFromString<IDToken>(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException; catching the wider type also
+            // covers a claim whose conversion fails, such as a malformed number.
+            throw SerializationException(INVALID_PAYLOAD_JSON, e)
+        }
     }
 
     /**
